When the user closes the payment account sheet with the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It is told about a chosen account, about adding and about managing, but it cannot tell a sheet that is still open from one the user has abandoned, so it cannot reset a highlighted field or a waiting state. A screen should be able to ask, each time it shows the sheet, to be told when the user closes it without taking any action. Screens that do not ask must work exactly as they do now.

The class comment describes the present contract: each action runs its callback and then dismisses the sheet. That covers every way of leaving the sheet through one of its own controls. It leaves out the case in which the user simply backs out. showWithAccount takes a FragmentManager, a tag and the account to mark, and none of these gives the caller a way to hear about such a close.

The platform already separates the two cases. A dialog that the user abandons through back, an outside tap or a swipe is cancelled, and DialogFragment forwards this to its onCancel method. A call to dismiss() closes the dialog without going through onCancel. The class has no use for that notification today, so the information arrives and is lost. Overriding onCancel and passing the event on is therefore enough, and the three actions need no flag to mark that they have run.

I considered overriding onDismiss instead, because it runs for every close. That is its drawback here: it also runs after an account has been chosen, and DialogFragment can call it when the view is destroyed for a rotation. I would need extra state to filter those cases out, and a mistake in that state would report a cancellation that never happened. onCancel has the meaning I want from the start.

The next question is where the caller supplies the callback. The other callbacks are constructor arguments, so a further constructor parameter looks natural. However, a new last parameter could break a call that passes its final lambda outside the parentheses, and a parameter placed earlier could shift positional arguments. The event also belongs to one showing of the sheet, just like the account to mark, and showWithAccount removes the fragment before showing it, which suggests that one instance is meant to be shown repeatedly. An optional last parameter of showWithAccount suits that better.

The withdrawal screen calls showWithAccount(supportFragmentManager, "", selectedPaymentAccount). With a default of null for the new parameter, that call still compiles and means the same as before. I also put @JvmOverloads on the function, so that the three-argument form continues to exist as a JVM method. Any Java caller, or a module that is not recompiled, can then go on using it.

Take that three-argument call and suppose the user presses back. Under the present lines the sheet closes and no callback runs. Under the new lines onSheetCancelled is null, so onCancel calls nothing and the result is the same. Now suppose the caller passes a fourth argument that sets a Boolean named closed, initially false, to true. The present signature rejects that call. With the new one, pressing back leaves closed as true, while choosing an account leaves it false, because that path goes through dismiss().

Repeated showings need care. If the first call passes a callback and the second does not, the first callback must not run when the second sheet is cancelled. For this reason showWithAccount assigns onSheetCancelled on every call, including when the argument is null. The assignment sits beside the one for selectedAccount, after super.show. That position is safe, because show only schedules the transaction and the callback is not read until the user cancels.

A rebuilt sheet is the other special case. The class comment says that the fragment manager recreates the sheet through the no-argument constructor, without its callbacks, and that such a sheet closes itself. The new property starts as null in that instance, so nothing is reported. I think this is right: the user did not cancel anything, and a lambda from the earlier screen would probably refer to an activity that has been destroyed. The documentation should say so, so that no caller relies on the callback across a rotation.

The timing also deserves a sentence in the documentation. The cancel notification arrives before the dialog's dismissal has been processed, so the callback runs while the sheet is still closing. Resetting a field or a flag at that point is fine. Showing the same instance again from inside the callback is not, because the pending dismissal could remove it straight away. I prefer to state this limit rather than delay the callback, since the expected use is a small state reset.

A test should show the sheet with a counter as the callback, cancel the dialog and expect the counter to be 1. A second case should close the sheet through dismiss() and expect 0. A third should show the same instance twice, passing the callback only the first time, and expect that cancelling the second showing leaves the counter unchanged. Finally, a three-argument call followed by a cancel should close the sheet without an exception, which protects the callers that do not use the option.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for choosing a payment account. showWithAccount sets the account to mark and shows
  * the sheet, onCreateDialog inflates the binding into the dialog and calls initView, and initView
- * builds the list adapter and the two action rows. selectedAccount is read only when the adapter
- * is built, so it must be set before the dialog is created.
+ * builds the list adapter and the two action rows. onCancel tells the caller that the user closed
+ * the sheet without using any of them. selectedAccount is read only when the adapter is built, so
+ * it must be set before the dialog is created. onSheetCancelled is read only when the user cancels
+ * the sheet.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,8 +23,12 @@
 
 /**
  * Bottom sheet that lists payment accounts. Each action runs its callback and then dismisses the
- * sheet. The fragment manager rebuilds it (rotation, restored process) through the no-argument
- * constructor, without the accounts and callbacks, so a rebuilt sheet closes itself.
+ * sheet. When the user closes the sheet without an action, only the optional callback given to
+ * [showWithAccount] runs.
+ *
+ * The fragment manager rebuilds the sheet (rotation, restored process) through the no-argument
+ * constructor, without the accounts and callbacks, so a rebuilt sheet closes itself. That is not
+ * reported as a cancellation.
  */
 class SelectReceivingAccountFragment(
     val accounts: List<PaymentAccountEntity>?,
@@ -35,6 +42,10 @@
     var binding: FragmentSelectReceivingAccountBinding? = null
 
     var selectedAccount: PaymentAccountEntity? = null
+
+    // Runs when the user closes the sheet without an action. showWithAccount replaces it on every
+    // call, so a callback from an earlier showing does not run for a later one.
+    private var onSheetCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +80,33 @@
         }
     }
 
-    fun showWithAccount(manager: FragmentManager, tag: String?, paymentAccount: PaymentAccountEntity?) {
+    /**
+     * Shows the sheet with [paymentAccount] marked as selected.
+     *
+     * [onCancelled] runs when the user closes the sheet with the back button, a tap outside or a
+     * swipe down. It does not run after one of the sheet's own actions, when code calls dismiss,
+     * or when the sheet is rebuilt. The sheet is still closing at that moment, so do not show the
+     * same instance again from inside the callback.
+     */
+    @JvmOverloads
+    fun showWithAccount(
+        manager: FragmentManager,
+        tag: String?,
+        paymentAccount: PaymentAccountEntity?,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // 先移除自身，再显示
         manager.beginTransaction().remove(this).commit()
         super.show(manager, tag)
         this.selectedAccount = paymentAccount
+        this.onSheetCancelled = onCancelled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways out arrive here. The actions close the sheet through dismiss,
+        // which does not cancel the dialog.
+        onSheetCancelled?.invoke()
     }
 
 
